Level messages with two placeholders, % and $, must be filled by nesting one format call inside another, and that nesting is easy to get wrong. Add a single call that fills both placeholders and also works on messages that only have %.

Today format replaces only the first occurrence of one placeholder. If that placeholder is missing, indexOf returns -1 and substring throws. Messages 16 and 20 carry both % and $, so the level-end text nests the calls: the outer call replaces % in the result of the inner call, which replaces $. Anyone building such a text has to remember the nesting. They also have to know which messages have a $, because calling format for "$" on message 12 or 15 throws. The format Javadoc already says that a text with two placeholders needs one call for each.

I want a second method, fill(str, percent, dollar), that sets both placeholders in one call and skips any placeholder the text lacks. It cannot be another three-String overload of format, because that signature is taken. It also should not change format so that it tolerates a missing placeholder, because format's current behaviour, including the throw, must stay as it is. fill is built on format, with an indexOf check before each replacement. It fills $ first and then %, the same order the existing nested calls use. In messages 16 and 20 the % comes before the $, so the first % found is always the original one.

Some examples. fill(messages[16], "3", "2") gives "Saved 3 and missed 2 jumpers.", the same as format(format(messages[16], "$", "2"), "%", "3"). fill(messages[12], "5", "0") gives "Save 5 jumpers!", because the $ step is skipped. By contrast, format(messages[12], "$", "0") reaches substring(0, -1) and throws. A text with neither placeholder, such as messages[14], comes back unchanged.

Values containing the other placeholder character are not a concern here, since callers pass numbers. A test should check that fill on messages 15, 16, 19 and 20 matches the current format results, and that fill on a placeholder-free text returns it unchanged. I also update the class comment and format's Javadoc so they mention the one-call option. Existing format calls are untouched.

@@ -1,7 +1,8 @@
 /**
  * Holds every user-visible text in one array indexed by number, and replaces placeholders in those
  * texts. Indices 0 to 9 are location names and 10 to 20 are level messages, some with % or $
- * placeholders. The rest are help and menu texts looked up by fixed index.
+ * placeholders that can be filled one at a time or both at once. The rest are help and menu texts
+ * looked up by fixed index.
  */
 public class Strings {
 
@@ -65,11 +66,27 @@
 
     /**
      * Replaces the first occurrence of old with nw, so format("Save % jumpers!", "%", "5") gives
-     * "Save 5 jumpers!". A text with two placeholders needs one call for each. If old is absent,
-     * indexOf gives -1 and substring throws.
+     * "Save 5 jumpers!". A text with two placeholders needs one call for each, or one call to fill.
+     * If old is absent, indexOf gives -1 and substring throws.
      */
     public static String format(String str, String old, String nw) {
         return (str.substring(0, str.indexOf(old)) + nw +
                 str.substring(str.indexOf(old) + old.length()));
     }
+
+    /**
+     * Fills both placeholders in one call, so fill("Saved % and missed $ jumpers.", "3", "2") gives
+     * "Saved 3 and missed 2 jumpers.". A placeholder that str lacks is skipped instead of throwing,
+     * so texts with only % work too. $ is filled before %, as the nested format calls do.
+     */
+    public static String fill(String str, String percent, String dollar) {
+        String result = str;
+        if (result.indexOf("$") >= 0) {
+            result = format(result, "$", dollar);
+        }
+        if (result.indexOf("%") >= 0) {
+            result = format(result, "%", percent);
+        }
+        return result;
+    }
 }
